Rows in the vote list are reused while scrolling, and some of them keep parts of the vote they showed before. When a participant has an empty cover, their avatar slot still shows the picture of someone from another vote. When a vote's status is empty or unrecognised, the badge has no text but can keep the previous vote's background and colour. A slot for a participant without a cover should be blank, and a badge with no text should not appear. Otherwise the list credits votes to people who did not take part. Votes with covers and known statuses should look as they do now.

The adapter binds many votes through a small set of reused rows, so whatever a bind does not set stays as the previous vote left it. Two parts of the row depend on the data being complete and have no answer for when it isn't: the avatar slots and the status badge. Both are the same mistake, since each path assumes the view starts out clean, and I want to treat them together for that reason.

For the avatars, the code first makes the slot visible and then starts a load only if the cover string is not empty. With an empty cover nothing touches the image at all, so the slot is shown with whatever drawable it already holds. The comment beside the three-avatar case admits this outright. The same guarded load is repeated for the two-avatar and one-avatar cases, so all six loads share the gap.

Take a row whose first slot last displayed x.png, now bound to a vote whose three covers are an empty string, b.png and c.png. Today the second and third slots get their loads, while the first becomes visible and still shows x.png, a person who belongs to another vote. With the new behaviour the first slot has its drawable set to null and is blank, and the other two load exactly as before. A vote with a single participant and an empty cover goes the same way: today a stale face, afterwards an empty slot.

Making the slot GONE for an empty cover would also get rid of the stale picture, but I prefer not to. The visibility follows the number of participants, and hiding a slot would make a vote with three participants look as if it had two. Clearing keeps that count honest. It also matches how the vote's main image is treated, where an empty list or URL already clears the cover, so the row ends up with one rule for missing pictures.

Since the rule has to hold in all six places, I would rather state it once than write six else branches. A small private method takes the slot, the cover and the shared transformation, and either clears the view or loads into it through the same GlideImageLoader call with the same arguments. The branches that decide how many slots are visible keep their shape and simply call it. That way a later change to one branch cannot quietly bring the gap back.

The badge has the matching flaw. It is made visible at the start, and an empty or unrecognised status leaves the text empty without touching background or colour. If a row last showed a running vote and is then bound to one with status "9", the text is overwritten with an empty string, yet the badge stays visible in the previous vote's styling: a coloured shape that says nothing. Under the new code the status text is still empty for "9", so the badge is hidden right after the text is written.

I considered giving the unknown case a neutral background and colour instead. That would mean choosing a look for a badge with no words in it, and choosing it again per theme, for something the user cannot read. Hiding it is simpler and leaves nothing stale to see. Testing the resulting text rather than the raw status covers the null, empty and unrecognised cases with one condition, and no list of known status values has to be kept in a second place.

The order matters a little. The badge is switched to visible at the start of every bind, so a row that hid it for an unknown status shows it again once it is bound to a vote with a known one. The new condition only ever hides and never shows, so it cannot undo the existing rule that hides the badge for an owner's own vote with status "2". The two comments around that default do need rewording, because the owner's case is no longer the only one in which the badge disappears.

There are two limits I should be honest about. Setting the drawable to null does not cancel a load that an earlier bind started on the same view, so a slow picture could probably still arrive late; the fix covers images already in the slot, which is the ordinary case. Also, if the row layout gives the avatars a default picture, a fresh row with an empty cover would now show blank instead of it, and that still has to be checked in the layout.

Nothing changes for the screens that build this adapter: the activity and the two fragments still pass a list and "1" to the constructor. A test should bind one row holder twice. First comes a vote with three real covers and a known status, then one whose first cover is empty and whose status is "9"; the first slot should be visible with a null drawable and the badge gone. A third bind with a known status that carries a label should bring the badge back.

@@ -33,6 +33,16 @@
         this.source = source;
     }
 
+    // Loads one participant cover into its avatar slot. An empty cover has nothing to load, so the
+    // slot is cleared instead of keeping the image of the item the row showed before.
+    private void bindAvatar(ImageView avatar, String cover, RoundedCornersTransform transformation) {
+        if (cover.isEmpty()) {
+            avatar.setImageDrawable(null);
+        } else {
+            new GlideImageLoader().loadObjectDontAnimate(mContext, cover, avatar, transformation);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyVoteBean.DataDTO item) {
         // One transform, with a radius of 12 dp, is created per bind and shared by the avatar and
@@ -60,17 +70,11 @@
                 img_two.setVisibility(View.VISIBLE);
                 img_three.setVisibility(View.VISIBLE);
 
-                // An empty cover string skips the load for that slot, so that avatar view keeps
-                // whatever image it already held.
-                if (!item.getUserImgs().get(0).getCover().isEmpty()) {
-                    new GlideImageLoader().loadObjectDontAnimate(mContext, item.getUserImgs().get(0).getCover(), img_one, transformation);
-                }
-                if (!item.getUserImgs().get(1).getCover().isEmpty()) {
-                    new GlideImageLoader().loadObjectDontAnimate(mContext, item.getUserImgs().get(1).getCover(), img_two, transformation);
-                }
-                if (!item.getUserImgs().get(2).getCover().isEmpty()) {
-                    new GlideImageLoader().loadObjectDontAnimate(mContext, item.getUserImgs().get(2).getCover(), img_three, transformation);
-                }
+                // An empty cover string clears its slot, which stays visible, so the number of
+                // slots still matches the number of participants.
+                bindAvatar(img_one, item.getUserImgs().get(0).getCover(), transformation);
+                bindAvatar(img_two, item.getUserImgs().get(1).getCover(), transformation);
+                bindAvatar(img_three, item.getUserImgs().get(2).getCover(), transformation);
             } else {
                 // A list of exactly two lands here, so img_three stays hidden while the first two
                 // covers load.
@@ -78,21 +82,15 @@
                     img_one.setVisibility(View.VISIBLE);
                     img_two.setVisibility(View.VISIBLE);
                     img_three.setVisibility(View.GONE);
-                    if (!item.getUserImgs().get(0).getCover().isEmpty()) {
-                        new GlideImageLoader().loadObjectDontAnimate(mContext, item.getUserImgs().get(0).getCover(), img_one, transformation);
-                    }
-                    if (!item.getUserImgs().get(1).getCover().isEmpty()) {
-                        new GlideImageLoader().loadObjectDontAnimate(mContext, item.getUserImgs().get(1).getCover(), img_two, transformation);
-                    }
+                    bindAvatar(img_one, item.getUserImgs().get(0).getCover(), transformation);
+                    bindAvatar(img_two, item.getUserImgs().get(1).getCover(), transformation);
                 } else {
                     // A list of exactly one shows only img_one.
                     if (item.getUserImgs().size() >= 1) {
                         img_one.setVisibility(View.VISIBLE);
                         img_two.setVisibility(View.GONE);
                         img_three.setVisibility(View.GONE);
-                        if (!item.getUserImgs().get(0).getCover().isEmpty()) {
-                            new GlideImageLoader().loadObjectDontAnimate(mContext, item.getUserImgs().get(0).getCover(), img_one, transformation);
-                        }
+                        bindAvatar(img_one, item.getUserImgs().get(0).getCover(), transformation);
                     }
                 }
             }
@@ -101,11 +99,11 @@
         helper.setText(R.id.tv_have, String.format(Locale.US, mContext.getString(R.string.act_have), item.getVoteCount()));
 
         String status = "";
-        // The badge is shown by default and is hidden only for the owner's own item when the
-        // status is "2".
+        // The badge is shown by default. It is hidden below for the owner's own item when the
+        // status is "2", and for any item whose status gives no badge text.
         helper.setGone(R.id.tv_act_state, true);
         // An empty or unrecognised status leaves the text empty and does not change the badge's
-        // background or colour.
+        // background or colour, which may still be those of the row's previous item.
         if (!TextUtils.isEmpty(item.getStatus())) {
             String s = item.getStatus();
             switch (s) {
@@ -150,6 +148,11 @@
         // The text is written after the switch, so every path, including the empty default,
         // overwrites the recycled badge text.
         helper.setText(R.id.tv_act_state, status);
+        // A badge without text would only show the styling left over from the row's previous item,
+        // so it is hidden.
+        if (status.isEmpty()) {
+            helper.setGone(R.id.tv_act_state, false);
+        }
 
         // Only the first vote image is used as the cover. An empty list or URL clears the cover.
         if (item.getVoteImgs().size() > 0 && !item.getVoteImgs().get(0).isEmpty()) {
